A click-through element for a dynamic mail anchor can only be created from a general DynamicMailArgs object, with the labels in summaryView and the type held as text. Callers that already have labels and a numeric type should be able to create one directly, with compile-time checking.

The only way to build this element today is the constructor that takes a DynamicMailArgs, and it reads the labels from summaryView as a plain Object. Nothing about that field name or its type tells a caller that a collection of MailLabel belongs there. The type is kept in a String field, while the class comment says newBaseElement attaches a message with the parsed type, so the text has to be a number in the end unless it is empty. A caller who holds a long must turn it into text first, and a caller who passes other text probably learns of it only when the message is built.

I add a second public constructor that takes a Collection of MailLabel and a long. Changing the type field itself to a number is the other obvious route, but the args path supplies text, and that text may not always be a plain number, so converting it early could alter what existing callers get. Keeping the String field and writing the long into it as decimal text leaves the args constructor and the rest of the class as they are. The two constructors differ in parameter count, so existing calls cannot become ambiguous.

With labels and the type 42L, the new constructor stores "42", the same text a caller has to prepare by hand today. Zero becomes "0" rather than an empty string, so it counts as a real type, and a negative value keeps its sign. A caller with no type at all should stay with DynamicMailArgs. Null or empty labels fail the argument check with "Labels must be set.", and the labels are copied, so later changes to the caller's collection should not reach the element.

A test should pin down that 42L produces the same base element as args carrying "42", and that the two elements are equal, since equals covers both fields. It should also cover zero, a negative type, and the rejection of null and empty labels. The class comment needs to mention both ways of building the element.

@@ -1,6 +1,7 @@
 /*
  * Visual element for a click-through on a dynamic mail anchor, carrying a non-empty label list and
- * a hashed type string. newBaseElement adds a Selection that lists each label's number and a
+ * a hashed type string. It is built either from DynamicMailArgs or directly from the labels and a
+ * numeric type. newBaseElement adds a Selection that lists each label's number and a
  * DynamicMailDetails message with the parsed type. equals, hashCode and toString include both
  * fields.
  */
@@ -14,6 +15,19 @@
 public final class DynamicMailAnchorClickThroughVisualElement extends VisualElementBase {
     private final FrozenList labels;
     private final String dynamicMailType;
+
+    // Builds the element directly from its labels and a numeric type. Callers without a type use
+    // the DynamicMailArgs constructor instead; zero is a real type here, not a missing one.
+    public DynamicMailAnchorClickThroughVisualElement(Collection<MailLabel> labels, long dynamicMailType) {
+        super(ElementKeys.DYNAMIC_MAIL_ANCHOR_CLICK_THROUGH);
+
+        // Null or empty labels are rejected here as well.
+        Checks.checkArgument(labels != null && !labels.isEmpty(), "Labels must be set.");
+
+        this.labels = FrozenList.copyOf(labels);
+        // Stored as decimal text, which newBaseElement parses back to the same number.
+        this.dynamicMailType = Long.toString(dynamicMailType);
+    }
 
     public DynamicMailAnchorClickThroughVisualElement(DynamicMailArgs dynamicMailArgs) {
         super(ElementKeys.DYNAMIC_MAIL_ANCHOR_CLICK_THROUGH);
